In the AFR face checks, the presence check and the non-blank check each hold their own copy of the same type table. It covers types 1, 15, 3, 4, 7 and 8, and some types need up to three keys in a set order. The class promises that both checks in a pair test the same keys in the same order. Today that holds only as long as someone edits both copies identically. I want each AFR type's required keys written down once and used by both checks. Results, messages and failure order must stay exactly as they are now.

Every feature here comes as a pair: a NullCheck that tests only whether keys are present, and a ConformanceCheck that also rejects blank strings. For AFR, both methods are a long if/else-if chain over the type. Types 1 and 15 need image. Type 3 needs src_image and then tar_image, and type 4 needs src_image. Type 7 needs src_image, usera_image and userb_image, and type 8 needs usera_image and userb_image. Each key gets its own block that returns a result with REQUEST_PARAM_ERROR_CODE and a message. The two chains differ in only two ways: one calls isHasParamPass and picks a NO_HAS_..._MSG, the other calls isStringParamPass and picks a NON_CONFORMANCE_..._MSG.

The duplication is a maintenance risk, not just a matter of taste. The header comment promises that both methods in a pair test the same keys in the same order. For AFR that promise is kept by hand across twenty mirrored blocks. If someone adds a key to type 7 in one method, or swaps two keys in one method only, nothing fails to compile. The two checks then disagree about which key is reported first, or about whether a key is required at all. AFR has the widest type table and the longest key lists in the file, so this is where that drift is most likely and hardest to spot.

My plan is to describe each required key once, as a row, and describe each AFR type as an ordered list of rows. One private routine then walks the list for either kind of check. A row is a small String array holding the key, its missing-key message and its non-conformance message. The routine takes the rows, a boolean saying whether conformance is wanted, and the request. It loops in order. In conformance mode it tests isStringParamPass and returns the third entry on failure. Otherwise it tests isHasParamPass and returns the second entry. If nothing fails, it returns EvsaVelResult(0). A private method maps an AFR type to its row list, so both public AFR methods shrink to a single call that differs only in the boolean.

I considered building the messages from the key, since every message follows the same wording pattern around the key name. That would leave the named message constants unused in practice. It would also quietly break the day someone rewords one message. The row form reuses the existing constants as they are, so every message text stays the one the file already declares. I also considered a lookup keyed by the key string. That adds a second structure that must be kept in step with the keys, which is the very thing I want to avoid.

I also thought about merging the two public methods into one with a flag. Callers call newAfrRequestParamNullCheck and newAfrRequestParamConformanceCheck by those names with (type, request), so both signatures and return types stay exactly as they are. Only their bodies change, to delegate.

The rows have to be declared after the string fields they read. Static fields initialise in textual order, so I place them right after the last message constant and before the constructor. The string fields are plain non-final statics. The rows therefore capture the values those fields hold when the class initialises. Nothing in the class assigns to them later, so this matches what the chains read at call time today. I make the rows private static final so nothing outside can change them.

For types the table does not list, the mapping method returns a shared empty row list. The loop body never runs, so the result is EvsaVelResult(0) and the request is never touched. This matters because the current chains also never touch the request for those types. A call with, for example, type 2 and a null request returns success today without a NullPointerException, and it still will. For listed types, both the old and the new code call has on the request, so a null request fails the same way in both. That case is for requestParamIsNull to catch beforehand.

Here is a concrete case. Take type 7 with a request holding src_image "a" and usera_image "  ", and no userb_image. In the current presence check, src_image and usera_image are both present, so it fails on userb_image with "request 参数缺少 userb_image". The current conformance check passes src_image, then fails on the whitespace-only usera_image with "request 参数 usera_image 不符合要求". Under the new code, the type 7 list is src_image, usera_image, userb_image in that order. The presence walk therefore stops at userb_image with the same missing-key message. The conformance walk stops at usera_image with the same non-conformance message.

A second case: type 3 with an empty request. Today both chains fail first on src_image, one with "request 参数缺少 src_image" and the other with "request 参数 src_image 不符合要求". In the new table, type 3 lists src_image before tar_image, so both walks stop on src_image with the same two texts. Type 15 shares the single image row with type 1, exactly as both chains already treat it.

The error code does not change either. Every failure in the routine uses REQUEST_PARAM_ERROR_CODE, just as every failing branch did. Success is still a plain EvsaVelResult(0). isHasParamPass and isStringParamPass are reused untouched, so presence is still jsonObject.has, and conformance still means present and non-blank after trimming.

I am keeping the scope to the AFR pair on purpose. The other pairs are either one or two keys per type or no keys at all, so mirroring them by hand carries far less risk. The routine and rows are general enough to take them later without reshaping anything. The per-type documentation moves from the conformance method onto the mapping method, because that is now where the table lives. The conformance method keeps its type 7 example, which is still correct. The null check's comment already says it mirrors the same type table and key order, and now that is literally so. I also extend the class header sentence about matching key order to say that for AFR it now holds by construction.

One subtle point is the loop. The missing-key branch is an else-if, so it only runs when conformance is false. In conformance mode a failed isStringParamPass returns at once, and a passing one moves to the next row. isStringParamPass already requires presence, so conformance mode never needs a separate presence test. That matches what the old chains did, where the conformance chain never called isHasParamPass.

For tests, I want the new AFR methods compared against the old behaviour exhaustively. For each of types 1, 15, 3, 4, 7 and 8, every combination of each relevant key being absent, blank or non-blank should give the same error code and message text from both checks. An unlisted type such as 2, 5 or -1 must return 0 even with a null request. A test should also pin the order for type 7 and type 3: when several keys are missing, the message names the first key in the documented sequence, for both the presence and the conformance check.

@@ -3,7 +3,8 @@
  * EvsaVelResult with code 0 on success, or REQUEST_PARAM_ERROR_CODE with a message naming the
  * first key that failed. Each feature has a NullCheck and ConformanceCheck pair keyed on an
  * integer type or mode. Both methods in a pair test the same keys in the same order, one through
- * isHasParamPass and the other through isStringParamPass. Type or mode values a method does not
+ * isHasParamPass and the other through isStringParamPass. The AFR pair reads both from one shared
+ * key table, so for AFR that order holds by construction. Type or mode values a method does not
  * list fall through to success. newVhRequestParamRequestIdCheck is the one method that writes to
  * the request: it adds a requestid when no usable one is present.
  */
@@ -74,6 +75,22 @@
     static String NO_HAS_CONTENT_MSG = "request 参数缺少 content";
     static String NON_CONFORMANCE_CONTENT_MSG = "request 参数 content 不符合要求";
 
+    /**
+     * One row per required key: the key, its missing-key message and its non-conformance message.
+     * A single row serves both the NullCheck and the ConformanceCheck, so the two cannot drift
+     * apart in which keys they test or in what order.
+     */
+    private static final String[] IMAGE_PARAM = {IMAGE, NO_HAS_IMAGE_MSG, NON_CONFORMANCE_IMAGE_MSG};
+    private static final String[] SRC_IMAGE_PARAM =
+            {SRC_IMAGE, NO_HAS_SRC_IMAGE_MSG, NON_CONFORMANCE_SRC_IMAGE_MSG};
+    private static final String[] TAR_IMAGE_PARAM =
+            {TAR_IMAGE, NO_HAS_TAR_IMAGE_MSG, NON_CONFORMANCE_TAR_IMAGE_MSG};
+    private static final String[] USER_A_IMAGE_PARAM =
+            {USER_A_IMAGE, NO_HAS_USER_A_IMAGE_MSG, NON_CONFORMANCE_USER_A_IMAGE_MSG};
+    private static final String[] USER_B_IMAGE_PARAM =
+            {USER_B_IMAGE, NO_HAS_USER_B_IMAGE_MSG, NON_CONFORMANCE_USER_B_IMAGE_MSG};
+    private static final String[][] NO_PARAMS = {};
+
     public NewAIParamCheck() {
     }
 
@@ -133,6 +150,26 @@
             return !isNullOrEmpty(value);
         }
         return false;
+    }
+
+    /**
+     * Tests each row in order and stops at the first failure. With conformance false a key only
+     * has to be present and the row's missing-key message is reported; with conformance true the
+     * value must also be a non-blank string and the row's non-conformance message is reported.
+     * An empty table passes without touching the request.
+     */
+    private static EvsaVelResult checkParams(String[][] params, boolean conformance,
+                                             JSONObject request) {
+        for (String[] param : params) {
+            if (conformance) {
+                if (!isStringParamPass(param[0], request)) {
+                    return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, param[2]);
+                }
+            } else if (!isHasParamPass(param[0], request)) {
+                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, param[1]);
+            }
+        }
+        return new EvsaVelResult(0);
     }
 
     /**
@@ -293,94 +330,38 @@
     }
 
     /**
-     * Required keys by type, in check order: 1 and 15 need image; 3 needs src_image then
+     * AFR key table by type, in check order: 1 and 15 need image; 3 needs src_image then
      * tar_image; 4 needs src_image; 7 needs src_image, usera_image and userb_image; 8 needs
-     * usera_image and userb_image. For example, type 7 with only src_image set fails with the
-     * usera_image message.
+     * usera_image and userb_image. Any other type needs nothing.
+     */
+    private static String[][] afrRequiredParams(int type) {
+        if (type == 1 || type == 15) {
+            return new String[][]{IMAGE_PARAM};
+        } else if (type == 3) {
+            return new String[][]{SRC_IMAGE_PARAM, TAR_IMAGE_PARAM};
+        } else if (type == 4) {
+            return new String[][]{SRC_IMAGE_PARAM};
+        } else if (type == 7) {
+            return new String[][]{SRC_IMAGE_PARAM, USER_A_IMAGE_PARAM, USER_B_IMAGE_PARAM};
+        } else if (type == 8) {
+            return new String[][]{USER_A_IMAGE_PARAM, USER_B_IMAGE_PARAM};
+        }
+        return NO_PARAMS;
+    }
+
+    /**
+     * Runs the AFR key table requiring non-blank strings. For example, type 7 with only src_image
+     * set fails with the usera_image message.
      */
     public static EvsaVelResult newAfrRequestParamConformanceCheck(int type, JSONObject request) {
-        if (type == 1) {
-            if (!isStringParamPass(IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_IMAGE_MSG);
-            }
-        } else if (type == 15) {
-            if (!isStringParamPass(IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_IMAGE_MSG);
-            }
-        } else if (type == 3) {
-            if (!isStringParamPass(SRC_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_SRC_IMAGE_MSG);
-            }
-            if (!isStringParamPass(TAR_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_TAR_IMAGE_MSG);
-            }
-        } else if (type == 4) {
-            if (!isStringParamPass(SRC_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_SRC_IMAGE_MSG);
-            }
-        } else if (type == 7) {
-            if (!isStringParamPass(SRC_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_SRC_IMAGE_MSG);
-            }
-            if (!isStringParamPass(USER_A_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_USER_A_IMAGE_MSG);
-            }
-            if (!isStringParamPass(USER_B_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_USER_B_IMAGE_MSG);
-            }
-        }else if (type == 8) {
-            if (!isStringParamPass(USER_A_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_USER_A_IMAGE_MSG);
-            }
-            if (!isStringParamPass(USER_B_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NON_CONFORMANCE_USER_B_IMAGE_MSG);
-            }
-        }
-        return new EvsaVelResult(0);
+        return checkParams(afrRequiredParams(type), true, request);
     }
 
     /**
      * Presence-only mirror of the AFR conformance check, with the same type table and key order.
      */
     public static EvsaVelResult newAfrRequestParamNullCheck(int type, JSONObject request) {
-        if (type == 1) {
-            if (!isHasParamPass(IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_IMAGE_MSG);
-            }
-        } else if (type == 15) {
-            if (!isHasParamPass(IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_IMAGE_MSG);
-            }
-        } else if (type == 3) {
-            if (!isHasParamPass(SRC_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_SRC_IMAGE_MSG);
-            }
-            if (!isHasParamPass(TAR_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_TAR_IMAGE_MSG);
-            }
-        } else if (type == 4) {
-            if (!isHasParamPass(SRC_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_SRC_IMAGE_MSG);
-            }
-        } else if (type == 7) {
-            if (!isHasParamPass(SRC_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_SRC_IMAGE_MSG);
-            }
-            if (!isHasParamPass(USER_A_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_USER_A_IMAGE_MSG);
-            }
-            if (!isHasParamPass(USER_B_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_USER_B_IMAGE_MSG);
-            }
-        }else if (type == 8) {
-            if (!isHasParamPass(USER_A_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_USER_A_IMAGE_MSG);
-            }
-            if (!isHasParamPass(USER_B_IMAGE, request)) {
-                return new EvsaVelResult(REQUEST_PARAM_ERROR_CODE, NO_HAS_USER_B_IMAGE_MSG);
-            }
-        }
-        return new EvsaVelResult(0);
+        return checkParams(afrRequiredParams(type), false, request);
     }
 
     /**
